Payment history and withdraw history both end up in the same list callback, and whichever answer arrives last wins, even if it belongs to a request the user has already moved on from. A slow payment page can land in a list that now shows withdrawals, and a late withdraw failure can cover fresh results with the network error view. Only the most recently sent history request, of either kind, should be able to fill the list or bring up that error view. Superseded answers should be ignored. Dialog and loader clean-up on failure, and cancelling a withdraw order, should behave as they do now.

Both history methods hand their answer to listener.onLoad with nothing but the has-next flag and the list. The element type is PaymentHistoryBean in both cases, so the receiver gets no hint whether a page came from the payment side or the withdraw side, or which request asked for it. The presenter creates one model with itself as the listener and sends both kinds of request through it, so two answers in flight at once really do meet in the same callback.

The cause is that nothing ties an answer to the moment it was asked for. The lifecycle binding passed with each call probably ends requests when the screen goes away, but it does nothing when the user stays on the screen and switches lists or refreshes. Network answers need not come back in the order they were sent, so an older one can arrive after a newer one and be treated as current.

Take a payment request followed by a withdraw request, where the withdraw answer has has-next false and two items and arrives first, and the payment answer has has-next true and ten items and arrives second. Today onLoad runs twice: first with false and the two withdrawals, then with true and the ten payments. The screen asked for withdrawals last, yet the final call carries payments and a has-next flag that belongs to another list. With the new lines the payment request holds number 1 and the withdraw request number 2. The withdraw answer compares 2 with 2 and goes through; the payment answer compares 1 with 2 and is dropped, so onLoad runs once, with false and two items.

The failure side has the same flaw. If a withdraw request is overtaken by a payment request that succeeds, and the withdraw call then fails, the present onError posts a CloseDialogEvent and calls showNetError over a list that has just loaded properly. Under the new lines the event is still posted, but showNetError is skipped because number 1 no longer equals the latest, 2. A withdraw failure that is still the latest request shows the error view exactly as before.

I keep the event unconditional on purpose. It presumably closes some dialog opened for the load, and swallowing it could leave that dialog standing. The same thinking applies to payment history failures: the file's header says two of the three error paths call hideLoading, and since the withdraw history one does not, payment history must be one of them. Hiding a loader puts no wrong data on screen, so I leave that path alone.

One counter has to serve both methods. A separate counter for each would handle two withdraw requests racing each other, but not the payment and withdraw mix, which is the more confusing case. Passing a request kind to onLoad would let the listener do the sorting, but that changes a contract other files implement, and it still would not separate two requests of the same kind. Cancelling the older call outright would need a handle that the request calls here do not give me, so comparing a number when the answer arrives is the smallest thing that works within this class.

The consequence I want to be clear about is that two pages requested close together are also treated as older and newer, so only the later page is delivered. A list that asks for its next page only after the previous one has loaded never hits this, and paging probably works that way, but the presenter's scroll handling should be checked for it. Asking twice for the same page, in contrast, gets better: the items reach onLoad once rather than twice.

Dropping an answer never leaves the screen without any outcome, provided the latest call reports back: its success always reaches onLoad, and its failure still runs its full error path. What deserves a look is whether the presenter relies on onLoad to close a dialog opened for a superseded request. The counter is a plain int, because these callbacks make view calls and therefore probably run on the main thread, as the sending methods do. The number is taken before the network call is made, so even an immediate answer sees the right value.

A test with a fake listener should hold two subscribers and answer them in reverse order, checking that onLoad is called once with the later request's flag and list, for the mixed case and for two requests of one kind. It should also check that an overtaken withdraw failure posts the event but does not call showNetError, that a current one does both, and that a withdraw cancel between a history request and its answer does not cause that answer to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged payment and withdraw history and cancels withdraw orders for the payment
- * presenter, making view calls through listener.getInstance(). Both history calls pass the
- * server's has-next flag and list straight to onLoad. None of the three methods shows a loader,
- * yet two of the three error paths call hideLoading.
+ * presenter, making view calls through listener.getInstance(). Both history calls feed the same
+ * onLoad, so only the history request sent last may fill the list or raise the network error
+ * view; the answers to earlier ones are dropped. None of the three methods shows a loader, yet
+ * two of the three error paths call hideLoading.
  */
 package com.dt.prime.ui.charge.model;
 
@@ -20,6 +21,9 @@
 
 public class PaymentModel implements ChargeContract.PaymentInterface.PaymentModel {
     ChargeContract.PaymentInterface.PaymentListener listener;
+    // Number of the history request sent last. Payment and withdraw history share it because
+    // they share onLoad.
+    private int latestHistoryRequest;
 
     public PaymentModel(PaymentPresenter presenter) {
         listener = presenter;
@@ -27,12 +31,11 @@
 
     @Override
     public void requestPaymentHistory(ArrayMap<String, String> mMap) {
+        final int historyRequest = startHistoryRequest();
         NetWorkRequest.getPaymentHistoryList(new NetWorkSubscriber<BaseListBean<PaymentHistoryBean>>() {
             @Override
             public void onSuccess(BaseListBean<PaymentHistoryBean> beans) {
-                // The page's has-next flag and its items go together to onLoad; nothing else is
-                // done on success.
-                listener.onLoad(beans.isHaveNext(), beans.getList());
+                deliverHistory(historyRequest, beans);
             }
 
             @Override
@@ -44,18 +47,22 @@
 
     @Override
     public void requestWithdrawHistory(ArrayMap<String, String> mMap) {
+        final int historyRequest = startHistoryRequest();
         NetWorkRequest.getWithdrawHistoryList(new NetWorkSubscriber<BaseListBean<PaymentHistoryBean>>() {
             @Override
             public void onSuccess(BaseListBean<PaymentHistoryBean> beans) {
-                listener.onLoad(beans.isHaveNext(), beans.getList());
+                deliverHistory(historyRequest, beans);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed withdraw history load posts a CloseDialogEvent built with no argument,
-                // then shows the network error view instead of hiding a loader.
+                // A failed withdraw history load always posts a CloseDialogEvent built with no
+                // argument. The network error view follows only if no later history request has
+                // been sent, so that it cannot cover that request's results.
                 EventBus.getDefault().post(new CloseDialogEvent());
-                listener.getInstance().showNetError();
+                if (isLatestHistoryRequest(historyRequest)) {
+                    listener.getInstance().showNetError();
+                }
             }
         }, mMap, listener.getInstance().bindToLifecycle());
     }
@@ -76,4 +83,23 @@
             }
         }, mPayoutOrderNo, listener.getInstance().bindToLifecycle());
     }
+
+    // Numbers a new history request; every history request sent before it is superseded.
+    private int startHistoryRequest() {
+        latestHistoryRequest++;
+        return latestHistoryRequest;
+    }
+
+    private boolean isLatestHistoryRequest(int historyRequest) {
+        return historyRequest == latestHistoryRequest;
+    }
+
+    // The page's has-next flag and its items go together to onLoad, unless a later history
+    // request of either kind has been sent; then the page is dropped.
+    private void deliverHistory(int historyRequest, BaseListBean<PaymentHistoryBean> beans) {
+        if (!isLatestHistoryRequest(historyRequest)) {
+            return;
+        }
+        listener.onLoad(beans.isHaveNext(), beans.getList());
+    }
 }
